The colour and filter rows pass their bean's colour string straight to Color.parseColor. A malformed, empty or missing value throws and takes down the whole list. Such a row should still render, with a transparent swatch, instead of crashing.

Two row types turn a bean string into a colour. The colour row passes colorBean.getColor() to Color.parseColor and hands the result to the CircleRelativeLayout. The filter row passes filterBean.color to Color.parseColor for the swatch background. The existing comment in the filter case already warns that parseColor throws IllegalArgumentException on input it cannot parse. A null string fails even earlier, with a NullPointerException when parseColor reads the first character, and an empty string fails with an index exception. convert runs during binding, so nothing catches any of these. One bad entry in a colour or filter list aborts the bind and crashes the screen, even though every other row is fine.

I want the failure contained to the single swatch. The row should still show its name and selection state, and only the colour should fall back to Color.TRANSPARENT. Skipping the row or throwing a clearer exception would still break the list. Picking a visible default such as black would present a colour the data never asked for, while transparent reads as "no colour". Rather than catch every RuntimeException, I check for null and empty first and catch only IllegalArgumentException, because those are the exact failure modes of parseColor. Java switch cases share one scope, so the two cases need distinct local names (swatchColor, filterColor and their string holders).

Valid input must behave exactly as today. "#FF00AA" still yields the same colour. A named colour such as "red" still parses to Color.RED. Under the present code, "#12345" throws IllegalArgumentException and a null color field throws NullPointerException. With the change, both cases bind the row with a transparent swatch. The selection handling, the position-0 label in the colour row, and the text styling after the swatch are untouched.

A test should bind a MyColorBean and a MyFilterBean with a valid colour, a malformed one, an empty one and null. It should assert that the valid case keeps its colour, that the others yield Color.TRANSPARENT without throwing, and that the filter name is still set. The filter case comment about IllegalArgumentException becomes false and must be rewritten.

@@ -52,7 +52,18 @@
         switch (type) {
                 case 0:
                     MyColorBean colorBean = (MyColorBean) data;
-                    ((CircleRelativeLayout) holder.getView(R.id.crColorItemColor)).setColor(Color.parseColor(colorBean.getColor()));
+                    // A missing, empty or unparsable colour string leaves the swatch transparent
+                    // instead of letting Color.parseColor's exception crash the list.
+                    String swatchColorStr = colorBean.getColor();
+                    int swatchColor = Color.TRANSPARENT;
+                    if (swatchColorStr != null && !swatchColorStr.isEmpty()) {
+                        try {
+                            swatchColor = Color.parseColor(swatchColorStr);
+                        } catch (IllegalArgumentException e) {
+                            swatchColor = Color.TRANSPARENT;
+                        }
+                    }
+                    ((CircleRelativeLayout) holder.getView(R.id.crColorItemColor)).setColor(swatchColor);
                     // Only the row at position 0 shows the extra label view; the else branch is
                     // needed because a recycled holder keeps whatever visibility a previous row
                     // set.
@@ -101,9 +112,18 @@
                     break;
                 case 3:
                     MyFilterBean filterBean = (MyFilterBean) data;
-                    // The bean's colour string goes through Color.parseColor, which throws
-                    // IllegalArgumentException on a string it cannot parse.
-                    holder.setBackgroundColor(R.id.tvFilterItemColor, Color.parseColor(filterBean.color));
+                    // The bean's colour string goes through Color.parseColor; a missing, empty or
+                    // unparsable string leaves the swatch transparent instead of throwing.
+                    String filterColorStr = filterBean.color;
+                    int filterColor = Color.TRANSPARENT;
+                    if (filterColorStr != null && !filterColorStr.isEmpty()) {
+                        try {
+                            filterColor = Color.parseColor(filterColorStr);
+                        } catch (IllegalArgumentException e) {
+                            filterColor = Color.TRANSPARENT;
+                        }
+                    }
+                    holder.setBackgroundColor(R.id.tvFilterItemColor, filterColor);
                     holder.setText(R.id.tvFilterItemName, filterBean.getName());
                     if (filterBean.selected) {
                         holder.getView(R.id.ivFilterItemSel).setVisibility(View.VISIBLE);
